LivePlayer only copes with a video view that is set before playback and never changes. Starting a stream with video before any view is set crashes after the stream already has its id, so the caller cannot stop it. A view set or swapped during playback gets no picture until it happens to resize, and a replaced view's resizes still change the window of the new one.

Video playback should start without a view and appear as soon as one is set, with the full-rect choice made meanwhile honoured. Resizes of replaced views, and display requests with no video stream, should do nothing.

The display side of this class rests on an assumption it never states: the view arrives first, playback starts second, and the view stays the same from then on. Both setVideoView overloads store the view and, for the two ViE view classes, install a resize listener. playAV then reads videoView directly and binds the new stream to it. Any other order leads to a crash, to a missing picture or to a wrong size.

The crash is the worst case. In playAV the window call evaluates videoView.getWidth() and videoView.getHeight() as arguments. If no view is set, that throws a NullPointerException. By then iStreamId is known to be above zero and mainStreamId already holds it, so the exception leaves a stream that has started while the caller never receives the id that playAVClose needs.

Take a concrete run with no view set, where the native player hands out id 5 for a stream with video. Today mainStreamId becomes 5 and the next line throws. With the change mainStreamId becomes 5, the display mode is reset to 0, bindMainStream finds no view and returns, and playAV carries on to hand 5 back. If a view measuring 640 by 360 is set afterwards, setVideoView binds stream 5 at 0,0,640,360 and then sends mode 0.

I consider refusing to start the stream when there is no view, or falling back to audio only. Both are simple, but both take something away from the caller: the first turns an ordering matter into a failed play, and the second silently drops video that was asked for. Letting the stream run and binding it later suits the class better, because the resize listener already rebinds a running stream, so a window call after the start is an established use.

That leads to the second gap. Setting a view while a stream plays does nothing for that stream by itself. A ViEAndroidSurfaceView or ViEAndroidTextureView picks it up only when its size next changes, and any other view is never told at all. So both overloads now finish by calling bindMainStream. I place it after setViewType, so the window is bound once the native side knows which kind of view it is getting.

The third gap is in the listener. It ignores which view reported the size and pairs the reported numbers with whatever videoView holds at that moment. Suppose view A is replaced by view B, which measures 640 by 360, and A then reports 320 by 240 during its own layout. The present code binds B with a window of 320 by 240. With the change the listener remembers that it belongs to A, sees that videoView is B, and drops the report.

An alternative is to clear the listener on the old view when a new one is set. I prefer the identity check, because whether those view classes accept a null listener still has to be checked, and a comparison inside our own callback needs no help from them. It also covers a view variable that is null: a replaced view can no longer cause a window call that carries a null view.

The two anonymous listeners are identical today, and each would need the same check. I move the body into createResizeListener, which takes the view it listens to as a final parameter. The view type numbers, 0 for surface and 1 for texture, stay in their own overloads, since that is the real difference between them.

The window call itself goes through bindMainStreamWindow, which requires a player, a view and a mainStreamId above zero. The last condition matters because a resize with no video stream currently reaches the native player with stream id 0. Since playAV only accepts positive ids, 0 can never name a main stream, so skipping the call loses nothing. It returns whether it bound anything, so that bindMainStream sends the display mode only after a window exists.

The display mode needs a little memory. Today playDisplayFullRect passes the mode straight on. If a stream is waiting for a view and the caller asks for full rect, sending the mode before any window is bound probably has no effect, because playAV itself always sets the window first and the mode second. I therefore keep the choice in mainDisplayMode and let bindMainStream send it. For stream 5 waiting without a view, playDisplayFullRect(true) stores 1, and the later setVideoView sends the window followed by mode 1.

I want to keep the existing reset. playAV calls playDisplayFullRect(false) for each new video stream, so a mode never leaks from one stream to the next. Setting mainDisplayMode to 0 before bindMainStream produces the same two native calls in the same order when a view is present. With no main stream, playDisplayFullRect now does nothing, where it used to address stream 0. I do not store the choice in that case, because the next playAV would overwrite it anyway. playAVClose also returns the mode to 0 together with mainStreamId.

One visible consequence concerns taking the view away during playback by passing a null view. A full-rect request made then is held for the next view, where today it goes to the native player at once. I accept this, since the caller has said there is no view to apply it to. I do not try to detach the native window in that situation, because what the native player does with a null view still has to be checked. A resize also continues to send only the window, not the mode, as it does now.

Zero sizes remain as they are. A view that has not been laid out reports width and height 0, and playAV already passes such values through. The ViE views correct this with their first resize report, while a plain SurfaceView still gets no size updates, so the comment there keeps saying so. One point deserves a check on a device: a stream started before any view is also started before setViewType runs, and I assume the native player reads the type when the window is bound.

A test should pin the order of native calls with a stand-in player. Starting video without a view must return the id and make no window call; setting a view afterwards must give one window call and then one mode call, with the remembered mode. Starting with a view already set must still give window then mode 0. A report from a replaced view must cause no call, a report from the current one must cause exactly one, and after the main stream is closed neither a resize, a new view nor playDisplayFullRect may reach the player with id 0.

@@ -98,10 +98,15 @@
     private boolean pauseOnCapturing = false;
 
     /**
-     * Id of the last stream playAV started with video, or 0 for none. The view resize listeners
-     * and playDisplayFullRect act on this stream.
+     * Id of the last stream playAV started with video, or 0 for none. setVideoView, the view resize
+     * listeners and playDisplayFullRect act on this stream, and do nothing to it while it is 0.
      */
     private int mainStreamId = 0;
+    /**
+     * Display mode wanted for the main stream, 1 for full rect and 0 otherwise. It is kept while no
+     * view is set, so bindMainStream can send it once there is one. playAV resets it to 0.
+     */
+    private int mainDisplayMode = 0;
     /**
      * Native push session id. 0 means publishAVClose has nothing to stop.
      */
@@ -374,24 +379,15 @@
         videoView = view;
 
         // Only ViEAndroidSurfaceView sets view type 0 and gets a resize listener. Any other
-        // SurfaceView is stored, but it is never told about size changes.
+        // SurfaceView is bound at its current size, but later size changes are not followed.
         if (videoView instanceof ViEAndroidSurfaceView) {
             if (rtcPlayer != null) {
                 rtcPlayer.setViewType(0); // surface view
             }
-            ((ViEAndroidSurfaceView) videoView).setVideoViewRenderListener(new LivePlayerVideoView.VideoViewRenderListener() {
-
-                @Override
-                public void onViewSizeChanged(int width, int height) {
-                    if (rtcPlayer != null) {
-                        // Each resize rebinds the main stream's display window to start at 0,0 and
-                        // cover the new width and height.
-                        rtcPlayer.playSetVideoDisplayWindow(mainStreamId, videoView, 0, 0, width, height);
-                    }
-                }
-
-            });
-        }
+            ((ViEAndroidSurfaceView) videoView).setVideoViewRenderListener(createResizeListener(videoView));
+        }
+        // A stream that is already playing moves to this view now, not at its next resize.
+        bindMainStream();
     }
 
     public void setVideoView(TextureView view) {
@@ -402,16 +398,50 @@
             if (rtcPlayer != null) {
                 rtcPlayer.setViewType(1); // texture view
             }
-            ((ViEAndroidTextureView) videoView).setVideoViewRenderListener(new LivePlayerVideoView.VideoViewRenderListener() {
-
-                @Override
-                public void onViewSizeChanged(int width, int height) {
-                    if (rtcPlayer != null) {
-                        rtcPlayer.playSetVideoDisplayWindow(mainStreamId, videoView, 0, 0, width, height);
-                    }
-                }
-
-            });
+            ((ViEAndroidTextureView) videoView).setVideoViewRenderListener(createResizeListener(videoView));
+        }
+        bindMainStream();
+    }
+
+    /**
+     * Each resize rebinds the main stream's display window to the new size. A replaced view keeps
+     * its listener, so reports from any view other than the current one are dropped.
+     */
+    private LivePlayerVideoView.VideoViewRenderListener createResizeListener(final View listenedView) {
+        return new LivePlayerVideoView.VideoViewRenderListener() {
+
+            @Override
+            public void onViewSizeChanged(int width, int height) {
+                if (listenedView == videoView) {
+                    bindMainStreamWindow(width, height);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Binds the main stream's display window to start at 0,0 and cover width and height. Returns
+     * false, without a native call, when the player, the view or the main stream is missing.
+     */
+    private boolean bindMainStreamWindow(int width, int height) {
+        if (rtcPlayer == null || videoView == null || mainStreamId <= 0) {
+            return false;
+        }
+        rtcPlayer.playSetVideoDisplayWindow(mainStreamId, videoView, 0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Shows the main stream in the current view at its current size. Called when either of the two
+     * arrives, so it does not matter which comes first. The mode is sent after the window.
+     */
+    private void bindMainStream() {
+        if (videoView == null) {
+            return;
+        }
+        if (bindMainStreamWindow(videoView.getWidth(), videoView.getHeight())) {
+            rtcPlayer.playSetVideoDisplayMode(mainStreamId, mainDisplayMode);
         }
     }
 
@@ -466,13 +496,16 @@
     }
 
     /**
-     * true maps to display mode 1 and false to 0. The mode applies to mainStreamId, so it only
-     * matters once playAV has started a stream with video.
+     * true maps to display mode 1 and false to 0. The mode applies to mainStreamId, so the call
+     * does nothing until playAV has started a stream with video. While no view is set the mode is
+     * only remembered, and setVideoView applies it.
      */
     public void playDisplayFullRect(boolean isFullRect) {
-        if (rtcPlayer != null) {
-            int displayMode = isFullRect ? 1 : 0;
-            rtcPlayer.playSetVideoDisplayMode(mainStreamId, displayMode);
+        if (rtcPlayer != null && mainStreamId > 0) {
+            mainDisplayMode = isFullRect ? 1 : 0;
+            if (videoView != null) {
+                rtcPlayer.playSetVideoDisplayMode(mainStreamId, mainDisplayMode);
+            }
         }
     }
 
@@ -480,7 +513,8 @@
      * Starts a remote stream and returns its native id: positive on success, and 0 if the player
      * was released. Only a stream with video becomes mainStreamId. Its window is bound to the
      * view's current size and its display mode reset to 0. For example, playAV(url, false, …)
-     * returning 5 sets mainStreamId to 5 and binds 0,0,width,height.
+     * returning 5 sets mainStreamId to 5 and binds 0,0,width,height. With no view set the stream
+     * starts all the same, and setVideoView binds its window later.
      */
     public int playAV(String playUrl, boolean isAudioOnly, int remoteUserId, String publishIp, int publishPort) {
         AVLogger.d(TAG, "playAV, playUrl=" + playUrl + " audioOnly=" + isAudioOnly + " remoteUserId=" + remoteUserId + " publishIp=" + publishIp + " publishPort=" + publishPort);
@@ -500,8 +534,12 @@
             if (iStreamId > 0) {
                 if ((flags & 2) != 0) {
                     mainStreamId = iStreamId;
-                    rtcPlayer.playSetVideoDisplayWindow(iStreamId, videoView, 0, 0, videoView.getWidth(), videoView.getHeight());
-                    playDisplayFullRect(false);
+                    // Every new main stream starts in mode 0, whatever the previous one used.
+                    mainDisplayMode = 0;
+                    if (videoView == null) {
+                        AVLogger.d(TAG, "playAV, no video view yet, streamId = " + iStreamId);
+                    }
+                    bindMainStream();
                 }
             }
         }
@@ -514,13 +552,14 @@
         AVLogger.d("devtrace", "playAVClose, streamId = " + streamId);
 
         if (rtcPlayer != null) {
-            // Ids of 0 or less skip the native stop. Closing the main stream still clears
-            // mainStreamId, so resize events no longer target it.
+            // Ids of 0 or less skip the native stop. Closing the main stream also clears
+            // mainStreamId, so resize events and views set later no longer target it.
             if (streamId > 0) {
                 rtcPlayer.playMediaStop(streamId);
             }
             if (streamId == mainStreamId) {
                 mainStreamId = 0;
+                mainDisplayMode = 0;
             }
         }
     }
